Marking notices as read and asking for the newest notice are plain GET requests, so an HTTP cache may answer a repeated one and the server never sees it. These three calls must always reach the server, otherwise read marks get lost and new notices stay hidden.

updateNoticeBoardItemReadStatus, updateNoticeBoardTypeStatus and getNewNoticeBoard are declared with @GET and one @Query value each, and nothing in the declarations says that a stored reply is unacceptable. OkHttp, like any cache on the way, treats a GET as safe to answer from storage while the earlier reply is still fresh. For the first two calls that assumption is wrong, because the request itself changes the read state. For the third, the URL stays the same as long as the caller passes the same lastPrewTime, which is exactly the case where a new notice may have appeared in the meantime.

Suppose getNewNoticeBoard is called twice, ten seconds apart, with lastPrewTime "2020-01-01", and the first reply carries max-age=60. Under the present declaration, a client with a cache returns the first reply again, and a notice published in between is missed. With a Cache-Control: no-cache request header, the second call goes to the server. Similarly, calling updateNoticeBoardTypeStatus with key "A" again after more notices of that type arrive can return the old Boolean today without marking anything, whereas with the header the server handles both calls.

Switching the two updates to @POST would express their meaning better, but the server's routes probably accept only GET there, so I keep the verb, path and query keys. An extra timestamp parameter would also defeat the cache, but it would send the server a key it does not expect. A static @Headers annotation is the standard way to state this, needs one Retrofit import, and leaves parameters and return types as they are, so Kotlin and Java callers compile unchanged.

Whether the shared client has a cache configured still has to be checked; without one, the header only affects caches between the client and the server. A test should use an OkHttp client with a cache and a mock server that replies with max-age=60, issue each of the three calls twice with the same argument, and expect two requests to arrive per method, each carrying the header.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -48,19 +49,31 @@
         @Query("pageIndex") pageIndex: Int
     ): Observable<NetBean<List<NoticeBoardEntity>>>
 
-    /*修改通知公告单项已读状态*/
+    /*
+     * 修改通知公告单项已读状态
+     * 该GET请求会修改服务端状态，必须到达服务器，不能由缓存应答
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/NoticeBoard/UpdateNoticeBoardItemReadStatus")
     fun updateNoticeBoardItemReadStatus(
         @Query("pkCompanyStartPageNoticeItem") pkCompanyStartPageNoticeItem: String
     ): Observable<NetBean<Boolean>>
 
-    /*修改通知公告类型已读*/
+    /*
+     * 修改通知公告类型已读
+     * 同一类型会重复提交相同的URL，每次都必须到达服务器，不能由缓存应答
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/NoticeBoard/UpdateNoticeBoardTypeStatus")
     fun updateNoticeBoardTypeStatus(
         @Query("pkCompanyStartPageNoticeBoard") pkCompanyStartPageNoticeBoard: String
     ): Observable<NetBean<Boolean>>
 
-    /*获取最新通知*/
+    /*
+     * 获取最新通知
+     * lastPrewTime不变时URL相同，使用缓存会漏掉新通知
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/NoticeBoard/GetNewNoticeBoard")
     fun getNewNoticeBoard(@Query("lastPrewTime") lastPrewTime: String): Observable<NetBean<NoticeBoardEntity>>
 
